When the material service cannot be reached, the batch write methods (archive inserts and the AI update) fall back with the same "query failed" message as the lookups. A failed save then reads like a failed search. The batch writes should report a failed save instead, and the lookups should keep their current message.

Today every method in this fallback returns `CommonResponse.error("网络问题， 查询失败。")`. That includes `batchInsertArchive`, `batchInsertArchiveBySourceBill` and `batchTakeMaterialsToAiAndUpdate`, which write data rather than read it. The class is the fallback for the material Feign client, so whatever the remote call was, a caller gets this text when the call falls through. If the text reaches a user or a log after a batch insert, it claims a query failed when a save did not happen. That points people in the wrong direction.

I want a second fixed message for the write operations, held in a private static constant on the class. I will not replace every query literal with a constant. That would touch about twenty methods without changing any behaviour. The lookups keep their literal exactly as it is. Only the three write methods switch to the new save message. I also considered a message per method, but it would go beyond what callers need. They only need to tell a failed read from a failed write.

Some cases need care. `queryMaterialsByCodes` sits between the write methods and must keep the query text. `checkArchive` sounds like it might write, but it belongs to the fuzzy-match group and keeps the query text too. The responses still carry no payload, so callers must still check the response before using its data. The header comment says every method carries "one fixed" message, which will become false, so I will reword it. The class Javadoc says "having no fields". A static constant makes that loose, so it should say no instance fields instead. A test should call each of the three write methods and check that the response is an error with the save message. It should also call a lookup such as `queryByCode` and check that the original query message is unchanged.

Take a call to `batchInsertArchive` with any map. Under the present lines it yields an error with "网络问题， 查询失败。". Under the new lines it yields an error with "网络问题， 保存失败。". A call to `queryMaterialsByCodes` with any list yields "网络问题， 查询失败。" before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements the material interface so that every method, whether a lookup, a fuzzy match, a paged
- * query or a batch write, returns at once with an error response carrying one fixed
- * network-failure message. Nothing here reads its arguments, calls another service or keeps state
+ * query or a batch write, returns at once with an error response carrying a fixed network-failure
+ * message: lookups, fuzzy matches and paged queries report a failed query, while the batch writes
+ * report a failed save. Nothing here reads its arguments, calls another service or keeps state
  * between calls. Because the responses carry no payload, code that calls through the interface
  * must check the response before using its data.
  */
@@ -23,11 +24,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring component; having no fields, a single instance can serve concurrent
- * callers without coordination.
+ * Registered as a Spring component; having no instance fields, a single instance can serve
+ * concurrent callers without coordination.
  */
 @Component
 public class MaterialHystrix implements IMaterialApi {
+    /**
+     * Message for the batch write methods, so that a caller can tell a failed save apart from a
+     * failed lookup.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "网络问题， 保存失败。";
+
     @Override
     public CommonResponse<MaterialVO> queryExitFlag(MaterialVO materialVO) {
         return CommonResponse.error("网络问题， 查询失败。");
@@ -114,12 +121,12 @@
 
     @Override
     public CommonResponse<Map<String, MaterialVO>> batchInsertArchive(Map<String, MaterialVO> materialVOMap) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(SAVE_FAILED_MESSAGE);
     }
 
     @Override
     public CommonResponse<Map<String, MaterialVO>> batchInsertArchiveBySourceBill(MaterialInsertArchiveVO materialInsertArchiveVO) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(SAVE_FAILED_MESSAGE);
     }
 
     @Override
@@ -129,6 +136,6 @@
 
     @Override
     public CommonResponse<List<MaterialVO>> batchTakeMaterialsToAiAndUpdate(MaterialsToAiVO materialsToAiVO) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(SAVE_FAILED_MESSAGE);
     }
 }
